The rename sheet focuses the name field as soon as it opens, but a new name can only be confirmed by tapping the rename button. The sheet does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard, so users must leave the keyboard to finish a one-word edit.

Let users confirm from the keyboard. The name field should be a single line, offer Done, and treat Done and Enter exactly like a tap on the rename button. When the button is disabled, neither key should rename anything. Holding Enter must not submit repeatedly.

The sheet is built around typing. When it resumes it calls `requestFocus` on `nameInput`, and `onViewCreated` fills that field with the layer's display name and turns on `setSelectAllOnFocus`, so the first keystroke replaces the old name. The only thing that carries the rename out, however, is the `ClickDispatcher` set on `renameButton`. The field gets a text watcher but no editor action listener, so a finished name still needs a tap elsewhere.

Take a user who types "Walls" and presses the keyboard's action key. Under the present lines no listener receives that action, so the platform's default applies: for Done that means hiding the keyboard, and the layer keeps its old name. With the new lines, `onNameEditorAction` receives `IME_ACTION_DONE` with a null event, calls `submitRename`, and an enabled `renameButton` gets `performClick`. That runs the same `ClickDispatcher` with the same layer as a tap does.

I route the keys through the button instead of calling rename logic directly. The dispatcher already receives the fragment, the number 9 and the layer, and whatever validation or reporting hangs on that path should exist only once. Building a second `ClickDispatcher` for the keyboard would also work, but then two places would have to agree on those arguments. Clicking the button keeps one entry point, and the layer captured when the view is created is still the one that gets renamed.

There is one trap in this approach. `performClick` invokes the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. The text watcher attached to the field probably switches the button on and off for unsuitable names, though that still has to be checked in `SearchTextWatcher`. `submitRename` therefore tests `isEnabled` first, so the keyboard can never confirm something a tap could not.

Hardware Enter needs separate care. The editor action callback then carries a `KeyEvent`, and the action id may be `IME_NULL` rather than `IME_ACTION_DONE`, so checking the id alone would miss it on some platform versions. I accept either the Done id or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other action returns false and keeps its default handling.

A held key also produces a series of down events. If a user holds Enter after typing "Walls", the first event has a `repeatCount` of 0 and submits, while the following ones have counts of 1, 2 and so on. Those are consumed without another submit, so one press means at most one click. I also return true when the button is disabled. Otherwise the default handling could hide the keyboard or move focus away from a field that the user still has to correct.

The field has to offer Done in the first place. A multi-line field normally shows a newline key, and I would rather not depend on what the layout declares, so `setSingleLine` is called in code. A layer name is a single line of text anyway. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, which leaves any flags set in the layout intact. The order matters here: `setSingleLine` can set the text again internally, so it runs before `addTextChangedListener`, and the watcher does not see a change that the user never made.

Nothing changes for code outside the sheet. `LayerActionsHandler` creates it with the no-argument constructor, and `DispatchLambda` and `SearchTextWatcher` cast to the class; all of that still compiles and behaves as before. The two new functions are private. The header comment gains a short description of the keyboard path, and the comment above the click listener now says that the keys arrive there as well, since a reader changing that listener should know it serves more than taps.

A test should launch the sheet with a layer and replace the listener on `renameButton` with a counter. Done with the button enabled should give one click, and Done with it disabled should give none. An Enter down event with a repeat count of 0 should count once, and one with a repeat count of 1 should add nothing. Another action such as `IME_ACTION_NEXT` with no event should return false. It is also worth asserting that the prefilled name is unchanged once the field has been configured.

@@ -4,14 +4,19 @@
  * button's click to a dispatcher together with the layer. The sheet shares LayersViewModel with
  * its parent fragment, observes that view model's toast value while its view exists, and passes
  * null to it on dismiss. onResume adjusts the dialog window and then focuses the input.
+ *
+ * The rename can also be confirmed from the keyboard: the Done action and the Enter key click the
+ * rename button, so they take the same path as a tap and do nothing while the button is disabled.
  */
 package app.layers
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.request.DispatchLambda
 import app.clicks.ClickDispatcher
@@ -61,6 +66,37 @@
         binding.nameInput.requestFocus()
     }
 
+    /**
+     * Handles an editor action of the name field. The on-screen keyboard sends IME_ACTION_DONE,
+     * usually without an event. A hardware Enter key comes with its event, and its action id may
+     * be IME_NULL, so the key code is checked as well.
+     *
+     * Returns true for Done and Enter even if nothing is submitted. The default handling could
+     * otherwise hide the keyboard or move the focus while the name still has to be corrected.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A held key repeats its down event; only the first one submits
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitRename()
+        }
+        return true
+    }
+
+    private fun submitRename() {
+        val button = binding.renameButton
+        // performClick runs the listener of a disabled button too, so the state is checked here
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layer = requireArguments().get("LAYER") as Layer
@@ -68,12 +104,19 @@
         // sheet's view is destroyed.
         viewModel.value.toastLive.observe(viewLifecycleOwner, CallbackAdapter(DispatchLambda(21, this), 3))
         binding.nameInput.apply {
+            // Only a single-line field offers Done instead of a newline key. This is set before the
+            // text watcher is attached, because setSingleLine can set the text again.
+            setSingleLine()
+            // Replace the action only and keep any flags from the layout
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
             setText(LayoutUtils.getDisplayName(layer))
             setSelectAllOnFocus(true)
             addTextChangedListener(SearchTextWatcher(2, this@RenamePaletteItemFragment))
         }
 
         // The layer is captured when the view is created, so the click always acts on that layer.
+        // The Done action and the Enter key reach this listener too, through submitRename.
         binding.renameButton.setOnClickListener(ClickDispatcher(this, 9, layer))
     }
 }
